When a procedure has a catalog but no schema, its dotted name shows only the bare procedure, so same-named procedures in different catalogs look identical. Offer callers a dotted form that keeps the catalog in that case. The existing text must stay unchanged.

The catalog part of the dotted text is written inside the branch that requires a non-empty schema. A name built from ("c","","p") therefore comes out as "p", and so does one built from ("d","","p"). The comment in makeFullProcedureName states this as intended behaviour, yet it loses information on databases that have catalogs and no schemas, MySQL being the familiar case. There "c.p" is the useful way to refer to the procedure.

The shortest remedy is to let toString write the catalog whenever there is one, but that changes text that callers already get. PColumnMetaData appends the result of getFullProcedureName straight into a buffer and puts the column after it, so its output would change as well. I prefer a separate public method, toCatalogQualifiedString, that a caller picks on purpose. Both forms share makeFullProcedureName through a boolean, so the rules for separators and empty parts stay in one place. toString passes false and goes on caching its result. The new form does not touch that field, because sharing it would let whichever method ran first decide the text of the other; building a short string on each call is cheap enough.

With the flag set, ("c","","p") gives "c.p" while toString still gives "p". For ("c","s","p") both give "c.s.p", since the schema test alone already lets the catalog through. A null schema behaves like an empty one, and a missing catalog adds no leading dot, so (null,null,"p") is "p" in both forms. One limit remains: "c.p" reads the same whether c is a catalog or a schema, so the new text is meant for display or for calls, and equality should keep relying on the separate parts.

A test should pin both forms for a full name, a name without a catalog, and a name with a catalog and either a null or an empty schema. It should also call the new method before and after toString on one object, to show that the cached text is unaffected. The comment at the head of the file speaks of the cached text only, so it needs a word about the second form.

@@ -1,7 +1,8 @@
 /*
  * Models a procedure name of up to three parts. DottedName is a value type whose equals and
  * hashCode compare catalog, schema and procedure, and whose dotted text is built on the first
- * toString and then cached. AbstractFullProcedureName builds its DottedName from the abstract
+ * toString and then cached; the form that keeps a catalog without a schema is built on each call.
+ * AbstractFullProcedureName builds its DottedName from the abstract
  * getters on the first call to getFullProcedureName and keeps returning that same object.
  */
 package welredex.ml.design.jdbc;
@@ -67,21 +68,32 @@
     public String toString()
     {
       if(_fullProcedureName==null){
-        _fullProcedureName = makeFullProcedureName();
+        _fullProcedureName = makeFullProcedureName(false);
       }
       return _fullProcedureName;
     }
 
-    private String makeFullProcedureName()
+    /**
+     * Like toString, but keeps the catalog when the schema is null or empty.
+     */
+    public String toCatalogQualifiedString()
+    {
+      return makeFullProcedureName(true);
+    }
+
+    private String makeFullProcedureName(boolean keepCatalog)
     {
       StringBuffer ret = new StringBuffer();
-      // The catalog is written only when the schema is non-empty: ("c","s","p") gives "c.s.p",
-      // (null,"s","p") gives "s.p", and ("c","","p") gives just "p".
-      if ( _schema != null && _schema.length() > 0 ) {
+      boolean hasSchema = _schema != null && _schema.length() > 0;
+      // Without a schema the catalog is written only on request: ("c","s","p") gives "c.s.p",
+      // (null,"s","p") gives "s.p", and ("c","","p") gives "c.p" with keepCatalog, else just "p".
+      if ( hasSchema || keepCatalog ) {
         if ( _catalog != null && _catalog.length() > 0 ) {
           ret.append(_catalog);
           ret.append('.');
         }
+      }
+      if ( hasSchema ) {
         ret.append(_schema);
         ret.append('.');
       }
